The validator accepts a procedure form with no entries as long as any consolidated total is filled in, even when every total is 0. Such a form carries no procedures at all, yet it passes the "at least one entry or total" rule. Some deployments want an all-zero form rejected. Add an opt-in setting that does this while keeping today's behaviour as the default.

Today `validateProcedimentosConsolidados` puts a `CoreValueRequiredException` under `getAtendProcedimentosConstant()` only when `getAtendProcedimentos()` is null or empty and every one of the seven `getNumTotal...` getters returns null. The comment above the condition says it plainly: a total of 0 is not null, so it satisfies the rule. A form with no entries and seven zero totals therefore passes, even though it records nothing. That is the gap. The rule is meant to require some procedure content, and a wall of zeros is content in form only.

I do not want to change the default. Callers and stored forms may rely on a 0 total being a valid answer, so a rule that now rejects zeros outright could suddenly fail forms that are accepted today. I am adding a boolean field, `totaisZeradosComoAusentes`, which defaults to false, with a setter and a getter. Whoever sets up the validator can switch it on. It lives next to the injected `cache` because it configures this validator's own rule. I am not pushing it into the nested validators, since only the consolidated check reads it.

Seven copies of `== null || (flag && value == 0)` would make the condition hard to read. So I am adding a small private helper, `isTotalAusente(Number)`, and each total goes through it. I take `Number` instead of a concrete boxed type. The getters are compared with null, so they are boxed numerics, probably `Long` or `Integer`. Either widens to `Number` without a cast, and `longValue() == 0L` works for both. The entries check stays as it is. I am also rewriting the comment above the condition, because it would no longer be true that a 0 always satisfies the rule.

Here are the cases I am keeping in mind. With the flag off, `isTotalAusente` reduces to `total == null`, so the result is exactly today's. When any entry is present, the rule passes whatever the totals are. Negative totals are not treated as absent, since that is a different kind of error and not this rule's concern. The error key and the message "Procedimentos consolidados (total no período)" stay the same. The error is still added to the map rather than thrown.

Take two examples. First, a form with an empty `atendProcedimentos` list and all seven totals set to 0. Today no error is recorded. With the flag on, the map gains the `CoreValueRequiredException` under the atendProcedimentos key. With the flag left off, it still records nothing. Second, the same form with `numTotalMedicaoPeso` set to 3. It passes in both modes. A test should pin both cases in both modes. It should also check that all totals null with no entries still fails with the flag off, and that a single non-empty entry list passes with the flag on and all totals 0.

@@ -33,6 +33,20 @@
      */
     @Inject
     private CdsTransportDbValidatorHashHelper cache;
+    
+    /**
+     * When true, a consolidated total of 0 counts as absent in the rule that requires at least one
+     * entry or one total. Defaults to false, where any non-null total satisfies the rule.
+     */
+    private boolean totaisZeradosComoAusentes = false;
+    
+    public boolean isTotaisZeradosComoAusentes() {
+        return totaisZeradosComoAusentes;
+    }
+    
+    public void setTotaisZeradosComoAusentes(final boolean totaisZeradosComoAusentes) {
+        this.totaisZeradosComoAusentes = totaisZeradosComoAusentes;
+    }
    
     @Override
     public void validateFields(final V1300FichaProcedimentoMasterTransport form, final Map<String, Exception> errors) {
@@ -59,17 +73,26 @@
 		}
     }
     
+    /**
+     * Tells whether a consolidated total is absent for the rule below: null always is, and 0 is
+     * too when totaisZeradosComoAusentes is on.
+     */
+    private boolean isTotalAusente(final Number total) {
+        return total == null || (totaisZeradosComoAusentes && total.longValue() == 0L);
+    }
+    
     public void validateProcedimentosConsolidados(final V1300FichaProcedimentoMasterTransport form, final Map<String, Exception> errors) {
-        // Fails only when there are no entries and every listed total is null. A total of 0 is not
-        // null, so it satisfies the rule.
+        // Fails only when there are no entries and every listed total is absent. By default only
+        // null counts as absent, so a total of 0 satisfies the rule; with totaisZeradosComoAusentes
+        // on, a total of 0 counts as absent too.
         if ((form.getAtendProcedimentos() == null || form.getAtendProcedimentos().isEmpty()) 
-                && form.getNumTotalAfericaoPa() == null 
-                && form.getNumTotalAfericaoTemperatura() == null 
-                && form.getNumTotalColetaMaterialParaExameLaboratorial() == null 
-                && form.getNumTotalCurativoSimples() == null 
-                && form.getNumTotalGlicemiaCapilar() == null
-                && form.getNumTotalMedicaoAltura() == null
-                && form.getNumTotalMedicaoPeso() == null) {
+                && isTotalAusente(form.getNumTotalAfericaoPa()) 
+                && isTotalAusente(form.getNumTotalAfericaoTemperatura()) 
+                && isTotalAusente(form.getNumTotalColetaMaterialParaExameLaboratorial()) 
+                && isTotalAusente(form.getNumTotalCurativoSimples()) 
+                && isTotalAusente(form.getNumTotalGlicemiaCapilar())
+                && isTotalAusente(form.getNumTotalMedicaoAltura())
+                && isTotalAusente(form.getNumTotalMedicaoPeso())) {
             errors.put(getAtendProcedimentosConstant(), new CoreValueRequiredException("Procedimentos consolidados (total no período)"));
         }   
     }
